`dumpState` is all or nothing. If one of the hardware maps cannot be read, the exception leaves the method: the report stops in the middle, the remaining sections are never written, and the caller has to deal with the exception. A state dump matters most when something is already broken, so this is the worst moment to lose it.

A map that fails should cost only its own section. The report should state there what went wrong and continue with the other sections, and the exception should no longer reach the caller. Dumps without failures must keep exactly their present text.

`dumpState` writes five sections one after another: led statuses, display settings, microphone statuses, power management and battery statuses. Each section appends its heading, reads a map property, and appends one line per entry. Nothing in that sequence catches an exception, so the first failure in any section ends the whole method.

The properties belong to an interface, so each read runs whatever getter the implementation provides. One that builds its map from live device state can probably throw, and a mutable map that changes while it is being walked can throw a `ConcurrentModificationException`. Formatting a value calls its `toString`, which is also foreign code from the point of view of this method. I have to treat all three steps as able to fail: obtaining the map, walking it and formatting an entry.

Take a manager with one led entry whose `displaySettings` getter throws `IllegalStateException("not connected")`. Today the builder receives the led heading, the led entry and the heading "Display settings", and then the exception leaves `dumpState`. The microphone, power and battery sections are never written, although their maps may be perfectly readable. Nothing in the builder explains why the text stops. The bug report code passes its own builder into this method, so a failure here probably endangers the rest of that report too.

With the new code the same manager gets the led section as before, then the "Display settings" heading, then the line `<could not read all entries: java.lang.IllegalStateException: not connected>` indented by two tabs. After that come the three remaining sections, the trailing blank line and the normal return of the builder. The reader of the report sees the cause in the place where the data is missing, which is often the most useful fact in the dump.

One `try` around all five sections would be the smallest change, but it would only hide the exception: everything after the failing section would still be lost. The guard has to sit around each section. Writing it five times would bury a simple method in repeated `catch` blocks, and the five sections already differ only in heading and map. I therefore move the common shape into one private extension function on `StringBuilder`, `appendSection`, which takes the title and a way to read the map.

The way the map is passed matters. If `appendSection` took the map itself, the getter would run in `dumpState` before the call, outside the guard, and the example above would still fail. So the parameter is a lambda, `readEntries`, and it is called inside the `try`. The function lives outside the interface and is private, so implementations gain no new member. The merged manager, which overrides `dumpState` and calls `super.dumpState`, gets the new behaviour through that call.

A failure can also come halfway. Suppose `batteryStatus` holds two entries and the walk throws after the first. The first line is already in the builder, and I want to keep it, because a partial list is better than none. That is why the message says that not all entries could be read, rather than claiming that the section is empty. There is no risk of a broken entry line: the string template is evaluated completely before `append` receives it, so an exception from `toString` leaves nothing of that entry behind. The entries after a failing one are skipped, which I accept. A second guard per entry would add code for a case that seems much rarer than a failing getter.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says something about the process and not about one map, and carrying on with string building after it would be wrong. The message uses the exception's own string form, so it carries both the class name and the message text. An exception message with line breaks would spread over several lines of the report, which is harmless in text meant for people.

For callers, the one visible difference is that an exception from a map no longer comes out of `dumpState`; it becomes a line in the text. The signature, the default argument and the returned builder stay the same, and so do the headings, their order and the entry format. An empty map still leaves only its heading, so an empty section and a failed one can now be told apart. The documentation of `dumpState` should state this, and the comment about the entry format belongs with the new function, where the format is now produced.

A test should use a small fake implementation. With all maps readable, it should compare the whole text with the present format, including an empty map. With one getter throwing, it should check that the marker line follows the right heading and that all later sections are present. A third case should use a map whose second value throws from `toString`, and check that the first entry is kept, that no partial line appears, and that the same builder is returned.

@@ -50,38 +50,26 @@
     /**
      * Appends the report to the given builder and returns that same builder, so several dumps can
      * be chained into one; with no argument, a fresh builder is used.
+     *
+     * An exception thrown while one of the maps is read does not leave this method. It is reported
+     * inside the section of that map, and the other sections are still written.
      */
     fun dumpState(stringBuilder: StringBuilder = StringBuilder()): StringBuilder {
         // The header uses the runtime class name, so each implementation is labelled by its own
         // type.
         stringBuilder.append("\uD83D\uDFE2 Dumping state of ${this::class.java.simpleName}\n")
 
-        stringBuilder.append("\tLed statuses\n")
-        // Each section writes one "key = value" line per entry, indented two tabs; an empty map
-        // leaves only its heading.
-        ledStatus.forEach { (key, value) ->
-            stringBuilder.append("\t\t$key = $value\n")
-        }
+        // The maps are passed as lambdas, so that a getter that throws does so inside the guard of
+        // its own section.
+        stringBuilder.appendSection("Led statuses") { ledStatus }
 
-        stringBuilder.append("\tDisplay settings\n")
-        displaySettings.forEach { (key, value) ->
-            stringBuilder.append("\t\t$key = $value\n")
-        }
+        stringBuilder.appendSection("Display settings") { displaySettings }
 
-        stringBuilder.append("\tMicrophone statuses\n")
-        microphoneStatus.forEach { (key, value) ->
-            stringBuilder.append("\t\t$key = $value\n")
-        }
+        stringBuilder.appendSection("Microphone statuses") { microphoneStatus }
 
-        stringBuilder.append("\tPower management\n")
-        powerManagements.forEach { (key, value) ->
-            stringBuilder.append("\t\t$key = $value\n")
-        }
+        stringBuilder.appendSection("Power management") { powerManagements }
 
-        stringBuilder.append("\tBattery statuses\n")
-        batteryStatus.forEach { (key, value) ->
-            stringBuilder.append("\t\t$key = $value\n")
-        }
+        stringBuilder.appendSection("Battery statuses") { batteryStatus }
 
         // A trailing blank line separates this dump from whatever is appended next.
         stringBuilder.append("\n")
@@ -89,3 +77,22 @@
         return stringBuilder
     }
 }
+
+/**
+ * Writes the heading, then one "key = value" line per entry, indented two tabs; an empty map
+ * leaves only its heading.
+ *
+ * An exception while the map is obtained, walked or formatted ends this section only: the entries
+ * already written stay, and a last line in angle brackets names the exception.
+ */
+private fun StringBuilder.appendSection(title: String, readEntries: () -> Map<UUID, Any?>) {
+    append("\t$title\n")
+    try {
+        readEntries().forEach { (key, value) ->
+            append("\t\t$key = $value\n")
+        }
+    } catch (e: Exception) {
+        // Entry lines are built in full before they are appended, so none is left half-written.
+        append("\t\t<could not read all entries: $e>\n")
+    }
+}
